Disconnecting one TV makes the service forget the brand currently in use, even when that brand belongs to a different TV, so later playback and key commands silently do nothing. Disconnecting a device of another brand should leave control of the current one working.

`disconnectDevice` picks its repository from `device.deviceType`, which is right, but every brand branch also sets `_deviceType` to `DeviceType.NONE` without looking at what it held. That field decides where most calls go, and a call for a type with no matching branch does nothing. The effect of disconnecting therefore reaches beyond the device passed in: a different brand that is still in use loses its routing, and the caller gets no error.

Take `_deviceType` equal to `CHROMECAST` and a call to `disconnectDevice` with a Roku. Under the present lines the Roku repository disconnects and `_deviceType` becomes `NONE`, so later calls no longer reach the Chromecast repository. With the new check, `CHROMECAST` differs from `ROKU`, the field stays `CHROMECAST`, and the Roku is still disconnected. If the argument is a Chromecast instead, the types match and the field becomes `NONE` before the repository call, exactly as today.

I put a single comparison ahead of the `when` rather than a condition in each of the six branches, because the rule is the same for every brand and the branches then only choose a repository. Remembering the connected `Device` would be more precise, but it would need a dependable way to compare devices, which I would have to check first. The field only tracks a type, so comparing types fits it. The limit is that disconnecting one of two Rokus still clears the field. An unsupported type still returns `Single.just(false)`.

`discoverDevices` also sets the field, so discovering Roku and then disconnecting a Chromecast now leaves `ROKU` current instead of `NONE`, which matches the last brand chosen. The plugin passes its `mDevice` to both `connectDevice` and `disconnectDevice`, so its usual sequence probably involves matching types and behaves as before. Both comments describing the reset need to state the new condition. A test should pin down the mismatched case, the matching case, and that the argument's own repository is asked to disconnect in both.

@@ -4,8 +4,8 @@
  * six brand repositories are built when the class is constructed. They share the same event
  * emitter and the same device list instance. A private current-type field decides where most calls
  * go. connectDevice sets it, as does discoverDevices for any single type, and disconnectDevice
- * clears it to NONE. Calls for a type with no matching branch do nothing: they return an empty
- * Observable, Single.just(false) or null.
+ * clears it to NONE if the disconnected device has that same type. Calls for a type with no
+ * matching branch do nothing: they return an empty Observable, Single.just(false) or null.
  */
 package co.garrebex.fluttv.service
 
@@ -142,35 +142,33 @@
     }
 
     /**
-     * The branch is chosen from the argument's type, not from the current type. For example,
-     * disconnecting a Roku while a Chromecast is current still resets the current type to NONE.
+     * The branch is chosen from the argument's type, not from the current type. The current type
+     * is reset to NONE only when it equals the argument's type, so disconnecting a Roku while a
+     * Chromecast is current leaves later calls going to the Chromecast.
      */
     override fun disconnectDevice(device: Device): Single<Boolean> {
+        if (_deviceType == device.deviceType) {
+            _deviceType = DeviceType.NONE
+        }
         return when (device.deviceType) {
             DeviceType.ROKU -> {
-                _deviceType = DeviceType.NONE
                 rokuRepo.disconnect(device)
             }
             DeviceType.CHROMECAST -> {
-                _deviceType = DeviceType.NONE
                 chromecastRepo.disconnect(device)
             }
             DeviceType.SAMSUNG -> {
-                _deviceType = DeviceType.NONE
                 // Unlike the other brands, the Samsung repository's disconnect takes no device
                 // argument.
                 samsungRepo.disconnect()
             }
             DeviceType.LG -> {
-                _deviceType = DeviceType.NONE
                 lgRepo.disconnect(device)
             }
             DeviceType.VIZIO -> {
-                _deviceType = DeviceType.NONE
                 vizioRepo.disconnect(device)
             }
             DeviceType.FIRETV -> {
-                _deviceType = DeviceType.NONE
                 fireTVRepo.disconnect(device)
             }
             else -> Single.just(false)
